The test helper that temporarily registers a component puts a whole module map under a platform and afterwards deletes that platform outright. That is only safe for platforms that did not exist. Used on a real platform such as WINGA, it would wipe the packaged entry for the rest of the test. It can also register only one module per platform. The helper should put back whatever the platform held before, even when the check fails, and accept several modules at once. Tests should pin down that an overlay is fully undone, including after a failing check.

The helper `withComponent` reaches into the private `mSupportedComponents` map of the `WASdkProperties` singleton by reflection. It puts a fresh single-entry `TreeMap` under the given platform, runs the check, and in a finally block calls `components.remove(platform)`. Its own comment says that `put` replaces any entry already under that platform. That is exactly the weakness: the value `put` returns, the platform's previous module map, is thrown away. The finally block then removes the platform altogether rather than restoring it.

Today this causes no failure, because every caller passes a platform that is not registered from the packaged config: GHGL and BROKEN. The header comment even frames the helper as inserting an "extra platform". Nothing in the helper enforces that, though. As soon as someone wants to see how the registry and aliases behave when an existing platform's module is swapped for a stand-in, the helper silently deletes that platform.

Take one example. Call `withComponent("WINGA", "USR", "com.wa.sdk.standin.StandInGoogleUser", check)`. With the present lines, `put` returns WINGA's packaged map with its eight modules, and the helper drops it. After the check, `remove("WINGA")` leaves no WINGA at all. Any later assertion in the same test, such as `getComponent("WINGA", "USR")` or the GUEST alias lookup, sees nothing. `setUp` calls `Page.reinitializeSdk()`, so the next test probably starts clean again. The damage therefore stays inside one test, where it is hardest to notice.

The second limitation is that the helper takes one module and one class. A platform declared by a config file usually carries several modules; the parser test shows two under GOOGLE. The alias checks for GHGL can only be exercised for USR. They cannot show that R2_INTEGRATION and GHG_INTEGRATION resolve every module of the platform they stand for, not just one.

I want a general helper that takes a map from module name to class name. It builds the `TreeMap` of `WAComponent` entries from it, keeps the value `put` returns, and in the finally block puts that value back if it was non-null, or removes the platform if it was null. The existing single-module `withComponent` stays with the same signature and just delegates with `Map.of(module, className)`. The current call sites in `eachPlatformComesWholeFromOneFileAndAnswersToItsAliases` and the factory test keep working unchanged.

I considered another route: snapshot the whole `mSupportedComponents` map before the check and copy it back afterwards. That would also undo the change, but it replaces every platform's map object. A restored WINGA would then hold an equal but different map, and the tests that compare entries with `assertSame` care about identity. Putting back exactly the previous value for the one platform touched keeps every other platform's map untouched and restores the very object that was there. A new `assertSame` check can then prove it.

Another option would be to refuse existing platforms in the helper. That throws away a useful capability, overlaying a real platform to see how aliases follow it. It would also still leave the single-module limit.

The overlay replaces the platform's whole module map, not one entry inside it. That matches what the existing alias test checks: each platform comes whole from one file. So inside the check, WINGA with a USR overlay has only USR, and `isComponentSupported("WINGA", "CORE")` should be false. I document that in the helper's Javadoc so nobody expects a merge.

WINGA's module set, "ADMOB", "CMN", "CMP", "CORE", "CSC", "PAY", "TRA", "USR", is now needed in three places: the existing assertion and the two new restoration checks. I hoist it into a `WINGA_MODULES` constant so those checks cannot drift apart. The existing assertion compares the same set as before. Comparing a `HashSet` with the `keySet()` of a sorted map uses `Set.equals`, so ordering does not matter.

For the GHGL alias check I register both USR and SOC. I then loop over both aliases and both modules, asserting `isComponentSupported` and that `getPlaf()` reports "GHGL". The SOC class name is never loaded, because only the properties are queried here, not the factory, so its class does not need to exist. After the lambda I assert again that `getComponent("R2_INTEGRATION", "USR")` is null, which shows the new-platform branch still removes. In the factory test I add the same after-check for BROKEN.

Two new tests pin down restoration. The first captures WINGA's USR entry, overlays WINGA with a stand-in USR, and checks four things inside the check: the module set is just USR, the class name is the stand-in's for WINGA, the GUEST alias also sees the stand-in, and WINGA no longer supports CORE. After the check, WINGA's keys equal `WINGA_MODULES` again, and both WINGA and GUEST return the very same original entry.

With the present lines that second group would fail: `getCompoentsByPlatform("WINGA")` would find nothing, probably either null or a throw. With the new lines the previous map object is back in place. I deliberately avoid `WAComponentFactory` in these tests, because the factory keeps the instance it built for a platform and module. An overlay could otherwise leave a cached object behind that has nothing to do with the registry being restored.

The second test makes the check itself throw an `IllegalStateException`, once for WINGA and once for BROKEN. It catches the exception, and uses `fail(platform)` to catch the case where the helper swallows it. `fail` throws an `AssertionError`, which the catch does not intercept. Afterwards WINGA must hold its original entry and full module set, and BROKEN must be neither supported nor found. This is what the finally block promises, and the edge case that matters most: a check that throws midway must not leave the overlay in place or leave the platform missing.

This needs `assertFalse` and `java.util.Set` imported. The header comment's sentence about removing the platform becomes false and is rewritten to say the previous value is put back, or the platform removed if it was new. No other test's assertions are loosened, and the parser test is untouched.

@@ -3,12 +3,15 @@
  * WASdkProperties resolving platforms and aliases from the packaged wingsdk config assets, and
  * WAComponentFactory building instances from those entries. Every test starts from
  * Page.reinitializeSdk(), so the singleton properties are rebuilt before each check. withComponent
- * inserts a platform straight into the private mSupportedComponents map by reflection and removes
- * it in a finally block, so a failing check cannot leak the extra platform into later tests.
+ * and withComponents put a platform straight into the private mSupportedComponents map by
+ * reflection and, in a finally block, put back whatever that platform held before (or remove it
+ * if it was new), so neither a failing check nor an overlay of a registered platform can leak
+ * into the rest of a test or into later tests.
  */
 package com.wa.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -45,6 +49,10 @@
      * place.
      */
     private final WASdkProperties properties = WASdkProperties.getInstance();
+
+    /** WINGA's fixed module set as the packaged config declares it; SOC is not among them. */
+    private static final Set<String> WINGA_MODULES =
+            new HashSet<>(Arrays.asList("ADMOB", "CMN", "CMP", "CORE", "CSC", "PAY", "TRA", "USR"));
 
     @Before
     public void setUp() throws Exception {
@@ -60,19 +68,37 @@
     }
 
     /** Registers one component for the length of the check, as a config file for that platform would. */
+    private void withComponent(String platform, String module, String className, Runnable check) throws Exception {
+        withComponents(platform, Map.of(module, className), check);
+    }
+
+    /**
+     * Registers several modules of one platform for the length of the check, each module name
+     * mapped to its class name. If the platform is already registered, its whole module map is
+     * replaced for the check and put back afterwards, so the overlay hides the real modules only
+     * inside the check.
+     */
     @SuppressWarnings("unchecked")
-    private void withComponent(String platform, String module, String className, Runnable check) throws Exception {
+    private void withComponents(String platform, Map<String, String> classOfModule, Runnable check) throws Exception {
         Field field = WASdkProperties.class.getDeclaredField("mSupportedComponents");
         field.setAccessible(true);
         Map<String, SortedMap<String, WAComponent>> components = (Map<String, SortedMap<String, WAComponent>>) field.get(properties);
-        // The inner map is copied into a TreeMap because the field holds SortedMap values and
-        // Map.of is immutable; put replaces any entry already under that platform.
-        components.put(platform, new TreeMap<>(Map.of(module, new WAComponent(platform, module, className))));
+        // The modules go into a TreeMap because the field holds SortedMap values.
+        SortedMap<String, WAComponent> overlay = new TreeMap<>();
+        for (Map.Entry<String, String> module : classOfModule.entrySet()) {
+            overlay.put(module.getKey(), new WAComponent(platform, module.getKey(), module.getValue()));
+        }
+        // put returns the module map the platform held before, or null if it was not registered.
+        SortedMap<String, WAComponent> previous = components.put(platform, overlay);
         try {
             check.run();
         } finally {
-            // Runs even when the check throws, so the platform never outlives its test.
-            components.remove(platform);
+            // Runs even when the check throws, so the overlay never outlives its check.
+            if (previous == null) {
+                components.remove(platform);
+            } else {
+                components.put(platform, previous);
+            }
         }
     }
 
@@ -118,8 +144,7 @@
         }
         // WINGA's module set is fixed; SOC is absent, which the factory's null for WINGA SOC also
         // depends on.
-        assertEquals(new HashSet<>(Arrays.asList("ADMOB", "CMN", "CMP", "CORE", "CSC", "PAY", "TRA", "USR")),
-                properties.getCompoentsByPlatform("WINGA").keySet());
+        assertEquals(WINGA_MODULES, properties.getCompoentsByPlatform("WINGA").keySet());
 
         for (String alias : new String[]{"GUEST", "APPSELF"}) {
             // assertSame shows that GUEST and APPSELF resolve to WINGA's very USR entry, and that
@@ -130,13 +155,20 @@
         // Before GHGL is registered, R2_INTEGRATION finds nothing, so the lookups inside the
         // lambda depend on the inserted entry.
         assertNull(properties.getComponent("R2_INTEGRATION", "USR"));
-        withComponent("GHGL", "USR", "com.wa.sdk.standin.StandInGoogleUser", () -> {
+        // Two modules are registered so the aliases are shown to resolve the whole platform; the
+        // classes are only named here, never loaded.
+        withComponents("GHGL", Map.of("USR", "com.wa.sdk.standin.StandInGoogleUser",
+                "SOC", "com.wa.sdk.standin.StandInGoogleSocial"), () -> {
             for (String alias : new String[]{"R2_INTEGRATION", "GHG_INTEGRATION"}) {
-                assertTrue(properties.isComponentSupported(alias, "USR"));
-                // getPlaf reports the platform the alias resolved to, not the alias itself.
-                assertEquals("GHGL", properties.getComponent(alias, "USR").getPlaf());
+                for (String module : new String[]{"USR", "SOC"}) {
+                    assertTrue(properties.isComponentSupported(alias, module));
+                    // getPlaf reports the platform the alias resolved to, not the alias itself.
+                    assertEquals("GHGL", properties.getComponent(alias, module).getPlaf());
+                }
             }
         });
+        // Once the check is over GHGL is gone again, so the alias finds nothing as before.
+        assertNull(properties.getComponent("R2_INTEGRATION", "USR"));
     }
 
     @Test
@@ -154,5 +186,45 @@
             assertNotNull(properties.getComponent("BROKEN", "USR"));
             assertNull(WAComponentFactory.createComponent("BROKEN", "USR"));
         });
+        // The stand-in platform is removed again once its check is over.
+        assertNull(properties.getComponent("BROKEN", "USR"));
+    }
+
+    @Test
+    public void overlayOnARegisteredPlatformIsUndoneAfterTheCheck() throws Exception {
+        WAComponent original = properties.getComponent("WINGA", "USR");
+        assertNotNull(original);
+        withComponent("WINGA", "USR", "com.wa.sdk.standin.StandInGoogleUser", () -> {
+            // Inside the check the overlay is WINGA's whole module map, and the aliases follow it.
+            assertEquals(new HashSet<>(Arrays.asList("USR")), properties.getCompoentsByPlatform("WINGA").keySet());
+            assertEquals("com.wa.sdk.standin.StandInGoogleUser", properties.getComponent("WINGA", "USR").getClassName());
+            assertEquals("com.wa.sdk.standin.StandInGoogleUser", properties.getComponent("GUEST", "USR").getClassName());
+            assertFalse(properties.isComponentSupported("WINGA", "CORE"));
+        });
+        // Afterwards WINGA holds its packaged modules again, down to the very same USR entry.
+        assertEquals(WINGA_MODULES, properties.getCompoentsByPlatform("WINGA").keySet());
+        assertSame(original, properties.getComponent("WINGA", "USR"));
+        assertSame(original, properties.getComponent("GUEST", "USR"));
+    }
+
+    @Test
+    public void failingCheckStillRestoresTheRegistry() throws Exception {
+        WAComponent original = properties.getComponent("WINGA", "USR");
+        // One platform that was registered before and one that was not; fail() is reached only if
+        // the helper swallows the check's exception.
+        for (String platform : new String[]{"WINGA", "BROKEN"}) {
+            try {
+                withComponent(platform, "USR", "com.wa.sdk.standin.Missing", () -> {
+                    throw new IllegalStateException("check failed");
+                });
+                fail(platform);
+            } catch (IllegalStateException expected) {
+                // the check's own failure passes through the helper unchanged
+            }
+        }
+        assertSame(original, properties.getComponent("WINGA", "USR"));
+        assertEquals(WINGA_MODULES, properties.getCompoentsByPlatform("WINGA").keySet());
+        assertFalse(properties.isComponentSupported("BROKEN", "USR"));
+        assertNull(properties.getComponent("BROKEN", "USR"));
     }
 }
